A riddle game's progress is only written back to its answer when the screen closes through its normal closing path. If the player leaves the game for the home screen and the system destroys the activity, everything since the last proper close is lost. Closing too early is also unsafe: the saved state gets overwritten even when the game was never given it, or when another answer has become current. Progress should be kept whenever the screen goes to the background, and a game should only ever update, or be judged solved for, the answer it was started with.

The state of a running game lives in native code, and the Java side copies it into `Settings.getInstance().currentAnswer.controller.state` in two places: `finish` and the expiry branch of `checkClose`. Both belong to closing. `onPause` only calls the superclass and then `mGLView.onPause()`, so going to the background copies nothing. An activity in the background can be destroyed by the system without anyone calling `finish`, and then whatever the player did since the game opened is gone from the answer.

An example makes the loss concrete. All this class looks at in a state string is whether it is longer than one character and starts with "1", so take "0a" as the saved, unsolved one and "0b" as what the native game holds after some play. The player presses Home and the activity is later destroyed. Today the controller still has "0a", and the next start hands "0a" to the game. With the state stored on pause, the controller has "0b" before the view is paused, and the next start picks up from there.

The obvious short cut is to copy the two lines from `finish` into `onPause`. That is not enough, because those lines are unconditional. They ask the game for its state and assign the result to whichever answer `Settings` calls current. In `finish` that is already questionable; in `onPause`, which runs far more often and at moments nobody chooses, the same assumptions would turn a lost session into a damaged record.

The first assumption is that a game is running. The back key can close the screen while it is still loading, and a pause can arrive just as early. The native side then has not received the saved state, so what it returns is probably empty or a default. If the controller holds "0a" and the early read gives "", `finish` today stores "" and the earlier progress is erased by a game that never began. I want that read skipped until there is something to read.

So I need to know when the game has begun, and this class has no start hook of its own. What it does have is `getStateStr`. The colouring, memory and both puzzle screens all pass its result to `nativeInit`, so a call to it is the moment the saved state goes over to the game. Recording the start there needs no change in any subclass. Taking the first `checkClose` as the signal would be the alternative, but I am less sure that every game starts that poll, and a missed signal would mean never saving.

The second assumption is that the current answer is still the one being played. `Settings` is a shared object and `currentAnswer` can probably be switched to the next riddle before this activity pauses. An unconditional copy would then write one game's state into another answer. I therefore remember the `ID` of the answer at the point where its state is fetched, and compare it before writing. If `currentAnswer` is null by then, nothing is written either, which matters because a pause must not start throwing where it does not throw now.

All of this belongs in one private method, `saveGameState`, used by pause, `finish` and `checkClose`. It takes the same `exit` flag that `getStateFromGame` takes and passes it on. The base implementation ignores the flag, but the dynamic puzzle screen overrides the method, so the distinction has to be kept: pause passes false, because the player may come back, and the two closing places keep passing true. It is worth checking that the override's non-exit state can be restored from in the same way.

Empty results need different treatment in the two cases. On exit the game's answer is final, and today it is stored as it comes, including null or an empty string. I keep that for a started game, since an empty state may well be how a game says it has been cleared. During a pause the save is only a precaution, so a null or empty result is ignored and the earlier state stays. With "0a" saved and "" returned, a pause leaves "0a" while a proper close stores "".

`checkClose` needs more than a swap of the two lines. When the remaining time is zero or less it stores the state and then calls `checkWin`, which presumably judges the stored state. Once storing can be refused, calling `checkWin` regardless would judge an older state, or the state of a different answer. Suppose the controller holds an old solved state and the poll returns 0 before the game has started: today the read replaces that state first, whereas a refused save would leave it in place to be counted. So `saveGameState` reports whether it stored anything, and `checkWin` runs only if it did. The screen still closes in both cases.

Inside `onPause` the order matters. I read the state before `super.onPause()` and before the GL view is paused, so the native game is asked while its view is still running. The call is also skipped once `finishRequested` is set. `finish` calls `nativeEnd` straight after storing the state, and by its own comment the real finish comes 100 ms later, so the pause that follows a normal close always arrives after the native side has ended. Asking it for a state then would be wrong, and the state is already stored anyway.

Two fields carry the new knowledge: whether the game has been started and for which `ID`. Subclasses may well call `nativeInit` from the GL thread while pause and close run on the UI thread, so both are volatile, and the `ID` is written before the flag so that a reader who sees the flag also sees the matching `ID`. A small window remains between fetching the state and `nativeInit` finishing. A pause in that window most likely reads an empty state and ignores it; a close in it behaves as it does now.

I leave the closing poll running in the background as it does now. Suspending it would be tidy, but a game that has just been solved might then never get as far as `checkWin` if the activity is destroyed while paused. I also considered saving on every poll. That brings little, because the value only goes into an object in memory, and an activity that is destroyed while the process lives on has passed through `onPause` before that.

For callers little changes. `getStateStr` returns what it returned before, with the empty string in place of null, and `getStateFromGame` and `checkWin` keep their signatures. What can be noticed is that the controller's state may now be updated while a game is still open, and that an unstarted game or one whose answer has been replaced no longer writes anything on close. A subclass that never calls `getStateStr` would stop having its state stored, but the four existing games all call it.

Tests should cover a started game whose state moves from "0a" to "0b" and is then paused, expecting "0b" on the controller. Closing before `getStateStr` has been called must leave "0a" untouched, and so must a pause that reads an empty state. Switching the current answer before a pause must leave the new answer's state alone. An expiring poll on an unstarted game should close without calling `checkWin`, and a pause after `finish` should not query the game again.

@@ -4,8 +4,10 @@
  * state and image directory to pass to native code. Closing can start from the back key, a
  * matching answer-over broadcast, or checkClose polling the game's remaining time. Each path goes
  * through finish, which stores the game state in Settings and ends the native side before the
- * activity closes. saveImage has native code write a screenshot file and reads it back as a
- * Bitmap.
+ * activity closes. Going to the background stores the state as well, so progress survives when the
+ * system destroys the activity without finish. State is only written to the answer the game was
+ * started with, and only after the game has been given that answer's saved state. saveImage has
+ * native code write a screenshot file and reads it back as a Bitmap.
  */
 package com.oblavan.base.components.riddles;
 
@@ -32,6 +34,17 @@
      * Lets finish run its work once, since several triggers can call it.
      */
     private boolean finishRequested = false;
+    
+    /**
+     * Set when the saved state is fetched for the native game. Before that the game has no state
+     * worth storing. Volatile because subclasses may start the game outside the UI thread.
+     */
+    private volatile boolean gameStarted = false;
+    
+    /**
+     * ID of the answer the game was started with; only meaningful once gameStarted is set.
+     */
+    private volatile int startedAnswerId = 0;
     
     
     /**
@@ -92,8 +105,15 @@
         return path.substring(0, path.length() - imgName.length());
     }
     
+    /**
+     * Returns the saved state to start the native game with. Calling this also marks the game as
+     * started for the current answer, which allows its state to be written back later.
+     */
     protected String getStateStr() {
         String stateStr = Settings.getInstance().currentAnswer.controller.state;
+        // The ID goes first, so that whoever sees the flag also sees the matching ID.
+        startedAnswerId = Settings.getInstance().currentAnswer.ID;
+        gameStarted = true;
         // Native code receives an empty string instead of null when nothing was saved.
         if (stateStr == null) {
             stateStr = "";
@@ -106,8 +126,17 @@
         return Settings.getInstance().currentAnswer.correctAnswers.get(0);
     }
 
+    /**
+     * Stores the progress made so far, because a paused activity can be destroyed without finish
+     * ever being called.
+     */
     @Override
     protected void onPause() {
+        // Read the state while the GL view is still running. Once finish was requested the state
+        // is already stored and the native side has ended, so it must not be asked again.
+        if (!finishRequested) {
+            saveGameState(false);
+        }
         super.onPause();
         mGLView.onPause();
     }
@@ -145,6 +174,34 @@
     	}
     }
     
+    /**
+     * True when the game has been started and the current answer is still the one it was started
+     * with.
+     */
+    private boolean isPlayingCurrentAnswer() {
+    	return gameStarted 
+    			&& Settings.getInstance().currentAnswer != null 
+    			&& Settings.getInstance().currentAnswer.ID == startedAnswerId;
+    }
+    
+    /**
+     * Copies the state of the running game to its answer and returns whether it was stored.
+     * Nothing is stored before the game has started or when another answer has become current.
+     * On exit the state is stored as the game reports it; otherwise a null or empty state is
+     * ignored and the earlier one is kept.
+     */
+    private boolean saveGameState(boolean exit) {
+    	if (!isPlayingCurrentAnswer()) {
+    		return false;
+    	}
+    	String state = getStateFromGame(exit);
+    	if (!exit && (state == null || state.length() == 0)) {
+    		return false;
+    	}
+    	Settings.getInstance().currentAnswer.controller.state = state;
+    	return true;
+    }
+    
     static private native String nativeGetState();
 
     protected String getStateFromGame(boolean exit) {
@@ -152,8 +209,9 @@
     }
     
     /**
-     * Repeated calls return at once. Otherwise state is saved, the pending poll is cancelled,
-     * nativeEnd is called, and the real finish runs 100 ms later on the GL view.
+     * Repeated calls return at once. Otherwise the state is saved if the game was started for the
+     * current answer, the pending poll is cancelled, nativeEnd is called, and the real finish runs
+     * 100 ms later on the GL view.
      */
     @Override
     public void finish() {
@@ -161,8 +219,7 @@
     		return;
     	}
     	finishRequested = true;
-    	String state = getStateFromGame(true);
-    	Settings.getInstance().currentAnswer.controller.state = state;
+    	saveGameState(true);
 
     	mGLView.removeCallbacks(checkCloseRunnable);
     	nativeEnd();
@@ -180,10 +237,11 @@
     	// gives 500 ms.
     	int closeIn = nativeOverRemaining();
     	if (closeIn <=0) {
-        	String state = getStateFromGame(true);
-        	Settings.getInstance().currentAnswer.controller.state = state;
-        	
-        	this.checkWin();
+        	// Without a stored state the controller holds an older one, or one of another answer,
+        	// and that must not count as a win for this game.
+        	if (saveGameState(true)) {
+        		this.checkWin();
+        	}
          
        		finish();
        	} else {
